The two small payload builders in PayloadFactory bury a two-field JSON object under a throwaway local variable and an explicit return. They should read as plain descriptions of the payload, so that field names and order are obvious, while callers and the server get exactly the same JSON.

createStatusPayload and createInstallmentPayload each do one thing: return a JsonObject with courseId and one further integer. Today both get there in four statements. They declare a jsonObject local, call addProperty on it twice and return it. The name jsonObject says nothing the type does not already say, and it appears four times in each body, so the only informative parts, the two keys and their values, are the hardest to pick out.

Kotlin's apply suits this well: it creates the object, runs the addProperty calls with that object as receiver, and yields the same object. As an expression body, each function becomes a statement of what the payload contains. I considered merging the two into one helper that takes the second key as a parameter, since they differ only in that key. But that would push the string "status" or "activeInstallmentId" out to the callers, which is worse than two short, well-named functions. I keep the declared JsonObject return type, so the signatures do not come to depend on inference.

The results have to stay identical. For (12, 1), createStatusPayload gives {"courseId":12,"status":1} under the present lines. Under the new ones the same two addProperty calls run in the same order on a fresh object, so the text is again {"courseId":12,"status":1}. For (12, 3), createInstallmentPayload gives {"courseId":12,"activeInstallmentId":3} both before and after. Inside the lambda, courseId, status and activeInstallmentId still mean the function parameters, because parameters take precedence over members of the receiver. There are no nulls to consider, as every argument is a plain Int.

Names, parameters and return types stay as they are, so nothing that calls these functions has to change. An existing test already compares the status payload for (12, 1) with its exact string, which pins both keys and their order. The installment payload deserves the same kind of assertion, for example with (12, 3), because a misspelled key there would still compile.

@@ -945,22 +945,18 @@
          * Shared by updateCourseStatus and markFeatured, e.g. (12, 1) gives
          * {"courseId":12,"status":1}.
          */
-        fun createStatusPayload(courseId: Int, status: Int): JsonObject {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("courseId", courseId)
-            jsonObject.addProperty("status", status)
-            return jsonObject
+        fun createStatusPayload(courseId: Int, status: Int): JsonObject = JsonObject().apply {
+            addProperty("courseId", courseId)
+            addProperty("status", status)
         }
 
         /**
          * Used by setActiveInstallment, e.g. (12, 3) gives
          * {"courseId":12,"activeInstallmentId":3}.
          */
-        fun createInstallmentPayload(courseId: Int, activeInstallmentId: Int): JsonObject {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("courseId", courseId)
-            jsonObject.addProperty("activeInstallmentId", activeInstallmentId)
-            return jsonObject
+        fun createInstallmentPayload(courseId: Int, activeInstallmentId: Int): JsonObject = JsonObject().apply {
+            addProperty("courseId", courseId)
+            addProperty("activeInstallmentId", activeInstallmentId)
         }
     }
 }
